The parking availability repository repeats itself on its read paths. The one-off lookup and the observing lookup of a user's status each carry their own copy of the parking id and user id checks, with the same log messages. The conversion of Firestore documents into domain models is also spelled out separately in three reads. A change to either rule has to be made in every copy, and a missed one would make the reads disagree. Each rule should exist once. Callers must notice nothing: same results, log texts, order of checks, failure handling and public signatures.

Both getStatusByUserForLastHour and observeStatusByUserForLastHour open with the same block. They call getUserId(auth), log "Parking id is empty" if the parking id is blank, otherwise log "User id is empty" if the user id is null or blank, and leave early. The only real difference is what they hand back: null in the suspend function, flowOf(null) in the observing one. The comment explaining the order of the checks stands only in the first copy, so someone who edits the second has no hint that the order is deliberate.

The second repetition is the step from a Firestore result to domain models. The suspend lookup, the snapshot listener that emits Result.success, and the listener in asFlow each call toObjects with FirebaseParkingModel::class.java and then apply toDomain. Two of them keep only the first element, while asFlow keeps the whole list. If the stored class or the mapping step changes, three expressions have to change together, and nothing makes the compiler point out a forgotten one as long as the old form still compiles.

For the checks, I want a private function that takes the parking id and returns the usable user id, or null once the reason has been logged. Each caller then needs one line with an elvis operator and its own early return. That keeps the one genuine difference at the call site, where the return type makes it obvious. The comment about the order moves along with the checks. Its wording needs a small adjustment, because the helper itself never reaches Firestore; it is the callers stopping on null that leaves Firestore untouched.

It is tempting to go further and let the helper return the finished query, since both functions also build that from the same arguments. I decide against it because of the try block in the suspend function. There the query is built inside the try, and the comment in the catch section says that every failure other than cancellation yields null. If the helper built the query before the try, an exception thrown while building it, probably possible for a malformed parking id, would escape to the caller instead of becoming null. Returning only the user id leaves query construction exactly where it is in both functions.

For the mapping, a private extension on QuerySnapshot that returns List<ParkingAvailabilityModel> suits all three reads. The single-result reads add firstOrNull(), and asFlow uses the list as it is, keeping its unchecked cast to List<T>. I make the shared piece return the list rather than the first model, because asFlow needs all the documents, and taking the first of a list is too small a step to deserve a helper of its own. The extension needs an import of QuerySnapshot, which comes from the Firestore library already in use.

I also consider merging the two snapshot listeners into one, but their error handling differs. The one in asFlow calls close(error), which ends the flow, whereas the other wraps its values in Result, so it probably delivers errors as values and stays open. Passing errors through the channel as values for both would change how asFlow fails, particularly if offerSafe can drop a value when the buffer is full. The listeners therefore stay separate and share only the conversion.

A few inputs show that the results hold. With parkingId "" and nobody signed in, the present suspend function logs "Parking id is empty" once and returns null, and the observing function logs the same text and returns a flow of a single null. With the helper, the parking check still comes first, so the same single message appears and each caller returns the same value as before. With parkingId "p1" and a blank user id, both versions log "User id is empty" and stop. With "p1" and user id "u1", the helper returns "u1" and the query is built from the same two arguments.

One detail does shift inside the single-result reads. Today toDomain runs only on the first object, and afterwards it runs on every object in the snapshot before the first is taken. Since toObjects already deserializes every document, the extra work is small, and the query for the earliest report probably returns at most one document anyway. An empty snapshot still gives an empty list and therefore null.

FirebaseParkingUseCase casts its repository to this implementation and also calls queryByUser on it directly, so the public names and signatures matter. None of them needs to change, because both new functions are private and the observing function still returns its flow without suspending.

Tests should pin down the blank cases for both reads, including the case where both ids are blank, which must produce only the parking message. A further test should make query construction throw in the suspend lookup and expect null. For the mapping, a snapshot with two documents should give both models through asFlow, and an empty one should give null through the observing lookup.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
@@ -51,25 +52,14 @@
     private val firestore: FirebaseFirestore = firestore.value
 
     suspend fun getStatusByUserForLastHour(parkingId: String): ParkingAvailabilityModel? {
-        val userId = getUserId(auth)
-
-        // The parking id is checked first, so when both ids are blank only the parking message is
-        // logged. Either case returns null without touching Firestore.
-        if (parkingId.isBlank()) {
-            logE("Parking id is empty")
-            return null
-        } else if (userId.isNullOrBlank()) {
-            logE("User id is empty")
-            return null
-        }
+        val userId = userIdForStatusQuery(parkingId) ?: return null
 
         return try {
             queryByUser(parkingAvailabilityCollection(parkingId = parkingId), userId)
                 .get()
                 .await()
-                .toObjects(FirebaseParkingModel::class.java)
+                .toModels()
                 .firstOrNull()
-                ?.toDomain()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine cancels normally instead of the
             // cancellation being logged and turned into null. Every other failure yields null.
@@ -80,16 +70,28 @@
         }
     }
 
-    fun observeStatusByUserForLastHour(parkingId: String): Flow<ParkingAvailabilityModel?> {
+    /**
+     * The signed-in user's id, or null when no status can be looked up for the parking. The
+     * reason is logged here, so callers only choose what to hand back instead.
+     */
+    private fun userIdForStatusQuery(parkingId: String): String? {
         val userId = getUserId(auth)
 
+        // The parking id is checked first, so when both ids are blank only the parking message is
+        // logged. Callers stop on null, so either case leaves Firestore untouched.
         if (parkingId.isBlank()) {
             logE("Parking id is empty")
-            return flowOf(null)
+            return null
         } else if (userId.isNullOrBlank()) {
             logE("User id is empty")
-            return flowOf(null)
-        }
+            return null
+        }
+
+        return userId
+    }
+
+    fun observeStatusByUserForLastHour(parkingId: String): Flow<ParkingAvailabilityModel?> {
+        val userId = userIdForStatusQuery(parkingId) ?: return flowOf(null)
 
         val query = queryByUser(parkingAvailabilityCollection(parkingId = parkingId), userId)
 
@@ -164,12 +166,7 @@
             }
 
             if (snapshot != null) {
-                offerSafe(
-                    Result.success(
-                        snapshot.toObjects(FirebaseParkingModel::class.java)
-                            .firstOrNull()?.toDomain()
-                    )
-                )
+                offerSafe(Result.success(snapshot.toModels().firstOrNull()))
             }
         }
 
@@ -181,9 +178,14 @@
     fun <T> Query.asFlow(): Flow<List<T>> = callbackFlow {
         val registration = addSnapshotListener { snapshot, error ->
             if (error != null) close(error)
-            else if (snapshot != null) offerSafe(snapshot.toObjects(FirebaseParkingModel::class.java).map { it.toDomain() } as List<T>)
+            else if (snapshot != null) offerSafe(snapshot.toModels() as List<T>)
         }
         awaitClose { registration.remove() }
+    }
+
+    /** Every document of the snapshot as a domain model, in the order of the query. */
+    private fun QuerySnapshot.toModels(): List<ParkingAvailabilityModel> {
+        return toObjects(FirebaseParkingModel::class.java).map { it.toDomain() }
     }
 
     private fun ParkingAvailabilityModel.toFirebaseParkingModel(): FirebaseParkingModel {
